When something goes wrong in the local course store, the log shows only the exception's own message and a stack trace. It does not say in words which operation failed or which course or field id was involved. A listing that breaks off partway looks to the caller like a complete one, and the log does not say how many courses were read. A column missing from the table is never named. Make every failure logged here understandable on its own, without logging course or user content. Results and exceptions must stay as they are.

Every catch block in this class does the same thing: it passes e.getMessage() and the exception to Log.e under logTag. The failure is not lost, but the text at the head of the log entry is whatever the exception carries. The method name can be dug out of the stack trace, yet the id being worked on and the progress made so far are nowhere in it. Since these methods swallow the exception, the log is the only place where a failure shows at all.

That matters most because the return values are ambiguous. queryByCourseId starts from a null bean, so null can mean that no row matched or that reading the row threw. A list query returns what it has collected, so a short list can mean few courses or an early stop. I do not want to alter those results, because callers rely on getting a value and not an exception. What I can do is make the log settle the question.

The second weakness is in readBean. Each of its 22 setters is fed by c.getString(c.getColumnIndex(name)). getColumnIndex answers -1 for a name the cursor does not have, and that -1 goes straight into getString. The platform cursors then throw, but at best the exception speaks of a column number of -1. With 22 almost identical reads in a row, a line number in the trace is the only hint, and that requires having the matching source at hand.

So I want two small private helpers and no new machinery. One reads a named text column, and when the index is negative it logs the name together with the columns the cursor does have. The other writes the failure entry for the catch blocks: what was being done, the table, and the exception. Both stay in this class because the wording and the row layout belong to courses. A change to the shared base class would reach further than this problem does.

An obvious alternative for the columns is getColumnIndexOrThrow, which names the missing column in its exception. I decide against it because readBean is public. Anyone calling it directly would get a different exception type from the one a bad index produces today, and the request is for better diagnostics only. Logging first and then calling getString with the same index keeps the outcome exactly as it is, whatever the particular cursor does with -1.

Take a table created without course_detail. Under the present lines, getColumnIndex("course_detail") gives -1, getString(-1) fails, and the entry repeats whatever that exception says about the number. Under the new lines, an entry first says that column course_detail is missing from the course row and prints the array of names the cursor has. Then the same getString(-1) call fails as before. The list of present names is worth the extra words, since it separates an outdated table from a misspelled name at a glance.

This produces two entries for one fault, one from the column read and one from the catch block. I accept that. The first tells what is wrong with the row, the second tells which query suffered. It does not flood the log either, because the exception leaves the reading loop, so a query over a table with a missing column reports it once and not once per row.

For the list queries the useful number is already there: list.size() at the moment of the catch. Suppose queryAll has added two beans and the third row cannot be read, for instance because it is too large for the cursor window. Today the caller receives two beans and the log holds only the exception's message and trace. With the new text it begins with "queryAll failed after 2 rows", and the caller still receives the same two beans. I prefer this to asking the cursor for its total, since the cursor may be the very thing that is broken and a second throw inside the catch would escape.

queryByFieldId gets the same count plus the field_id it was asked for, and queryByCourseId gets its course_id. Both are method parameters, so putting them into the message costs nothing and cannot fail, even when they are null. With the id in the entry, a null from queryByCourseId can be matched to a logged failure or, if there is none, read as a plain miss.

The insert needs more care. I want the course_id in the entry, but it has to come from the bean, and a null bean is probably one of the ways to arrive in this catch. Calling bean.getCourse_id() there without a check would throw a fresh NullPointerException out of save, where the existing comment promises that save returns normally. So the message is chosen on bean == null first. A null bean is reported as such, and a bean with course_id 17 is reported as course_id=17.

clearAll has no id to report, but its consequence deserves stating. If execSQL throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the stored courses stay. RequestTask calls clearAll and then save, so a failed clear can leave old courses sitting beside freshly saved ones. An entry saying that the stored courses are kept explains such doubled listings, where a bare exception message leaves the reader to work that out.

In the shared failure text I join the exception itself and not its getMessage(). getMessage() may be null, for example for a NullPointerException on many platform versions, and the present entry then opens with the word null. The exception's string form always carries the class name and adds the message when there is one, so nothing shown today disappears. The throwable is still passed as the third argument, so the stack trace remains.

I also limit what goes into the log. Ids, column names, a row count and the table name are enough to locate a fault. The bean also holds user names, descriptions and the course detail, and none of that belongs in a device log, so I do not print the bean or any cell value. The level stays at error throughout, because each of these entries stands for an operation that did not do its job. Successful calls stay silent as they are now.

A test should pin the unchanged behaviour as firmly as the new text. For readBean, a MatrixCursor lacking course_detail should still throw what getString throws for a negative index, with an entry naming that column. One holding all 22 columns should fill the bean and log nothing. Saving null should still return normally and produce an insert entry. A listing broken at its third row should return two beans and mention 2 rows. The only new dependency is java.util.Arrays, used to print the column names.

@@ -15,6 +15,7 @@
 import com.selberel.pma.entity.CourseBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -108,8 +109,10 @@
 			});
 			db.setTransactionSuccessful();
 		}catch(Exception e){
-			// A failed insert is only logged, and save still returns normally.
-			Log.e(logTag, e.getMessage(), e);
+			// A failed insert is only logged, and save still returns normally. A null bean can end
+			// up here too, so it is checked before its id is asked for.
+			String which = bean == null ? "bean is null" : "course_id=" + bean.getCourse_id();
+			logFailure("insert failed, " + which, e);
 		}finally{
 			db.endTransaction();
 			// The handle is closed after every insert, so each save opens a fresh one through
@@ -128,29 +131,57 @@
 		// and does not move the cursor.
 		CourseBean bean = new CourseBean();
 	
-		bean.setCourse_id(c.getString(c.getColumnIndex("course_id")));
-		bean.setField_id(c.getString(c.getColumnIndex("field_id")));
-		bean.setCourse_name(c.getString(c.getColumnIndex("course_name")));
-		bean.setCourse_desc(c.getString(c.getColumnIndex("course_desc")));
-		bean.setUser_id(c.getString(c.getColumnIndex("user_id")));
-		bean.setUser_name(c.getString(c.getColumnIndex("user_name")));
-		bean.setUser_desc(c.getString(c.getColumnIndex("user_desc")));
-		bean.setCourse_start_time(c.getString(c.getColumnIndex("course_start_time")));
-		bean.setCourse_end_time(c.getString(c.getColumnIndex("course_end_time")));
-		bean.setCourse_label(c.getString(c.getColumnIndex("course_label")));
-		bean.setCourse_score(c.getString(c.getColumnIndex("course_score")));
-		bean.setScore_getcon1(c.getString(c.getColumnIndex("score_getcon1")));
-		bean.setScore_getcon2(c.getString(c.getColumnIndex("score_getcon2")));
-		bean.setCourse_price(c.getString(c.getColumnIndex("course_price")));
-		bean.setStudy_plan(c.getString(c.getColumnIndex("study_plan")));
-		bean.setCourse_status(c.getString(c.getColumnIndex("course_status")));
-		bean.setCourse_img(c.getString(c.getColumnIndex("course_img")));
-		bean.setPay_num(c.getString(c.getColumnIndex("pay_num")));
-		bean.setComment_num(c.getString(c.getColumnIndex("comment_num")));
-		bean.setUser_img(c.getString(c.getColumnIndex("user_img")));
-		bean.setCourse_good_price(c.getString(c.getColumnIndex("course_good_price")));
-		bean.setCourse_detail(c.getString(c.getColumnIndex("course_detail")));
+		bean.setCourse_id(readColumn(c, "course_id"));
+		bean.setField_id(readColumn(c, "field_id"));
+		bean.setCourse_name(readColumn(c, "course_name"));
+		bean.setCourse_desc(readColumn(c, "course_desc"));
+		bean.setUser_id(readColumn(c, "user_id"));
+		bean.setUser_name(readColumn(c, "user_name"));
+		bean.setUser_desc(readColumn(c, "user_desc"));
+		bean.setCourse_start_time(readColumn(c, "course_start_time"));
+		bean.setCourse_end_time(readColumn(c, "course_end_time"));
+		bean.setCourse_label(readColumn(c, "course_label"));
+		bean.setCourse_score(readColumn(c, "course_score"));
+		bean.setScore_getcon1(readColumn(c, "score_getcon1"));
+		bean.setScore_getcon2(readColumn(c, "score_getcon2"));
+		bean.setCourse_price(readColumn(c, "course_price"));
+		bean.setStudy_plan(readColumn(c, "study_plan"));
+		bean.setCourse_status(readColumn(c, "course_status"));
+		bean.setCourse_img(readColumn(c, "course_img"));
+		bean.setPay_num(readColumn(c, "pay_num"));
+		bean.setComment_num(readColumn(c, "comment_num"));
+		bean.setUser_img(readColumn(c, "user_img"));
+		bean.setCourse_good_price(readColumn(c, "course_good_price"));
+		bean.setCourse_detail(readColumn(c, "course_detail"));
 		return bean;
+	}
+	/**
+	 * Reads one text column of the cursor's current row, and names the column in the log when the
+	 * cursor does not have it.
+	 * @param c
+	 * @param column
+	 * @return
+	 */
+	private String readColumn(Cursor c, String column){
+		int index = c.getColumnIndex(column);
+		if(index < 0){
+			// getString below still gets the negative index and fails as it always did, but its
+			// exception does not know the name, so the name is logged here.
+			Log.e(logTag, "column " + column + " is missing from the course row, cursor has "
+					+ Arrays.toString(c.getColumnNames()));
+		}
+		return c.getString(index);
+	}
+	/**
+	 * Logs a failed operation together with the table and the exception. Pass ids and counts only,
+	 * no course or user content.
+	 * @param what
+	 * @param e
+	 */
+	private void logFailure(String what, Exception e){
+		// The exception is joined as a whole because getMessage can be null, while its string form
+		// always has the class name.
+		Log.e(logTag, what + " (table " + TableNames.COURSE_TABLE + "): " + e, e);
 	}
 	/**
 	 * 保存bean
@@ -175,7 +206,8 @@
 			db.execSQL(sql.toString());
 			db.setTransactionSuccessful();
 		}catch(Exception e){
-			Log.e(logTag, e.getMessage(), e);
+			// The delete is rolled back, so rows saved after this join the old ones.
+			logFailure("clearAll failed, stored courses are kept", e);
 		}finally{
 			db.endTransaction();
 			db.close();
@@ -202,7 +234,8 @@
 				list.add(bean);
 			}
 		}catch(Exception e){
-			Log.e(logTag, e.getMessage(), e);
+			// The caller cannot tell a partial list from a full one, so the count goes in the log.
+			logFailure("queryAll failed after " + list.size() + " rows", e);
 		}finally{
 			// The cursor is closed before the database handle it came from.
 			c.close();
@@ -229,7 +262,8 @@
 				list.add(bean);
 			}
 		}catch(Exception e){
-			Log.e(logTag, e.getMessage(), e);
+			logFailure("queryByFieldId failed after " + list.size() + " rows, field_id="
+					+ field_id, e);
 		}finally{
 			c.close();
 			db.close();
@@ -255,7 +289,9 @@
 				bean = readBean(c);
 			}
 		}catch(Exception e){
-			Log.e(logTag, e.getMessage(), e);
+			// null is returned here as well as for an unknown course_id; only this entry tells the
+			// two apart.
+			logFailure("queryByCourseId failed, course_id=" + course_id, e);
 		}finally{
 			c.close();
 			db.close();
